The JSON parser tests cover only the single-item case and leave some claims in their own comments unchecked. Goods parsing is tested with a one-entry array, so nothing shows that every item comes back in array order. The gift test says only the share gift gets a share URL but never checks what that URL is. Nothing shows that skipping an untyped info entry leaves the later gifts in order. Channel names are checked by key but not by count. Please add cases that pin down these rules, without loosening any existing check.

The file tests three parsers in JSONUtils, and the store and gift code rely on each of them. getGoodsModel turns a cashFlowItemArray into GoodsModel objects. It reads itemCode or ItemCode depending on the static WelrizoUserMSG.channelname. getChanelName turns a cashFlow array into a map keyed by Integer position. getGiftList builds Gift objects from a typed info array. Each Gift is filled from top-level fields such as shareInfo, inviteTitle and evaDesc. The tests cover the main rule of each parser, but each one stops at the simplest input.

For goods, the ITEMS constant holds a single item. That means list size and order are never checked. The store screen presumably shows one row per item in the array, in the order given. A parser that keeps only the first or last entry, or reads every item's code from one object, would still pass goodsModelReadsTheItemCodeOfTheChannel. I want a second constant with two items. It will copy the existing one's shape, change the codes to g2 and m2, and set lpoint to 300. A new test will then read it under both channels. With channelname "Google", the list should have size 2, with codes g1 then g2, and the second item's lpoint should be 300. With "MycardIngame_mobile", the codes should be m1 then m2. Each item carries both fields, as in ITEMS, so the channel rule is tested per item and not just on the first one.

The new test sets channelname itself. The existing @After hook resets it to null, so no extra cleanup is needed and goodsModelNeedsAChannel is not affected. I am adding this test instead of extending the existing one because that test is about channel choice. Mixing list-shape checks into it would blur what a failure means.

For channel names, the test reads keys 0 and 1 but never checks that nothing else is there. A map that also holds an extra entry, or that is keyed from 1 with a leftover 0, could still answer those two lookups. Checking that names.size() is 2 and that names.get(2) is null pins the map to exactly the array positions. The raw Map type already allows both calls. The null and non-JSON cases stay as they are.

The gift test's comment says only the share gift gets a share URL. It checks that the invite and evaluate gifts have a null share URL, but it never looks at the share gift's URL. If the share URL were dropped for every gift, the test would still pass. shareInfo carries both imgUrl "http://i" and url "http://u". The share URL is probably the url field, since the image has its own key. So I will assert that gifts.get(0).getShareUrl() is "http://u". Because the two values differ, the check also shows which of the two fields the parser copies. I will reword the comment so it says which URL the share gift gets, because the current wording only says who gets one.

The skip rule is tested only with the untyped entry last. In that position, removing it cannot disturb any other gift, so the test cannot tell a correct skip apart from code that writes gifts into fixed slots by info index. A second gift test will put the untyped entry first, then evaluate1, then share1. It will keep the same top-level fields as the existing test and reuse the same giftType strings. That way the only thing that changes is position, and there is no doubt about how types are matched.

Under the intended rule, that input gives two gifts. The first is the evaluate gift, with evaDesc "Rate us" and a null share URL. The second is the share gift, with share title "Cap" and share URL "http://u". If untyped entries left a hole or an empty Gift, the size would be 3, or index 0 would be a gift without evaDesc. The new assertions would catch either case.

I considered adding an invite-only or empty info array to check whether an empty result is an empty list or null. The current comments don't say which, so any assertion I wrote there would be a guess about the parser, not a rule the callers depend on. I am leaving that out. I am also not adding checks on GoodsModel or Gift getters that the file doesn't already call, such as amount or title. Nothing here tells me those getters exist or what they return, and the aim is to sharpen the rules the file already states.

The class comment at the top should say that both lists keep the order of their input arrays and that skipping an untyped info entry shifts nothing. Those are the two rules the new cases assert. No existing assertion is removed or weakened. The only new code is one constant, two test methods and a few extra assertions. No new imports are needed, because List, Map, JSONObject, assertEquals and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Checks the JSONUtils parsers that the store and gift code use. getGoodsModel picks the item-code
  * field by the static WelrizoUserMSG.channelname. getChanelName maps array positions to names.
  * getGiftList builds one Gift per typed info entry, filled from the top-level fields for that
- * type. channelname is shared static state, so it is cleared after each test.
+ * type. Both lists keep the order of their input arrays, and skipping an untyped info entry
+ * shifts nothing. channelname is shared static state, so it is cleared after each test.
  */
 package com.welrizo.tool;
 
@@ -32,6 +33,12 @@
     private static final String ITEMS = "{\"cashFlowItemArray\":[{\"amount\":\"150\",\"itemCode\":\"g1\",\"ItemCode\":\"m1\","
             + "\"lpoint\":150,\"PaymentType\":\"INGAME\",\"coinname\":\"LP\",\"currency\":\"TWD\",\"desc\":\"150 LP\"}]}";
 
+    /** Two items, each again carrying both code fields, so order and per-item channel choice show. */
+    private static final String TWO_ITEMS = "{\"cashFlowItemArray\":[{\"amount\":\"150\",\"itemCode\":\"g1\",\"ItemCode\":\"m1\","
+            + "\"lpoint\":150,\"PaymentType\":\"INGAME\",\"coinname\":\"LP\",\"currency\":\"TWD\",\"desc\":\"150 LP\"},"
+            + "{\"amount\":\"300\",\"itemCode\":\"g2\",\"ItemCode\":\"m2\","
+            + "\"lpoint\":300,\"PaymentType\":\"INGAME\",\"coinname\":\"LP\",\"currency\":\"TWD\",\"desc\":\"300 LP\"}]}";
+
     @After
     public void clearChannel() {
         // Reset after each test so goodsModelNeedsAChannel sees a null channel whatever ran before
@@ -53,6 +60,22 @@
     }
 
     @Test
+    public void goodsModelKeepsEveryItemInOrder() {
+        // Every array entry becomes one GoodsModel, in array order, each read by the channel rule.
+        WelrizoUserMSG.channelname = "Google";
+        List<GoodsModel> items = JSONUtils.getGoodsModel(TWO_ITEMS);
+        assertEquals(2, items.size());
+        assertEquals("g1", items.get(0).getItemCode());
+        assertEquals("g2", items.get(1).getItemCode());
+        assertEquals(300, items.get(1).getLpoint());
+        WelrizoUserMSG.channelname = "MycardIngame_mobile";
+        items = JSONUtils.getGoodsModel(TWO_ITEMS);
+        assertEquals(2, items.size());
+        assertEquals("m1", items.get(0).getItemCode());
+        assertEquals("m2", items.get(1).getItemCode());
+    }
+
+    @Test
     public void goodsModelNeedsAChannel() {
         // With no channel set, the parser returns null rather than a list.
         assertNull(JSONUtils.getGoodsModel(ITEMS));
@@ -64,6 +87,9 @@
         Map names = JSONUtils.getChanelName("{\"cashFlow\":[{\"name\":\"MycardIngame_mobile\"},{\"name\":\"12call\"}]}");
         assertEquals("MycardIngame_mobile", names.get(0));
         assertEquals("12call", names.get(1));
+        // Exactly one key per array entry, nothing past the last position.
+        assertEquals(2, names.size());
+        assertNull(names.get(2));
         assertNull(JSONUtils.getChanelName(""));
         assertNull(JSONUtils.getChanelName("not json"));
     }
@@ -79,12 +105,29 @@
         List<Gift> gifts = JSONUtils.getGiftList(obj);
         assertEquals(3, gifts.size());
         // The share gift takes shareInfo's caption and has no invite title; the invite gift takes
-        // inviteTitle; the evaluate gift takes evaDesc; only the share gift gets a share URL.
+        // inviteTitle; the evaluate gift takes evaDesc; only the share gift gets a share URL, the
+        // url of shareInfo rather than its imgUrl.
         assertEquals("Cap", gifts.get(0).getShareTitle());
+        assertEquals("http://u", gifts.get(0).getShareUrl());
         assertNull(gifts.get(0).getInviteTitle());
         assertEquals("Come", gifts.get(1).getInviteTitle());
         assertNull(gifts.get(1).getShareUrl());
         assertEquals("Rate us", gifts.get(2).getEvaDesc());
         assertNull(gifts.get(2).getShareUrl());
     }
+
+    @Test
+    public void giftListSkipsUntypedEntriesWithoutShiftingOrder() throws Exception {
+        // The untyped entry comes first here; it is skipped and the typed ones keep their order.
+        JSONObject obj = new JSONObject("{\"inviteTitle\":\"Come\",\"inviteType\":\"friends\",\"evaDesc\":\"Rate us\","
+                + "\"shareInfo\":{\"caption\":\"Cap\",\"description\":\"Desc\",\"imgUrl\":\"http://i\",\"url\":\"http://u\"},"
+                + "\"info\":[{\"giftType\":\"\",\"title\":\"none\"},{\"giftType\":\"evaluate1\",\"title\":\"E\"},"
+                + "{\"giftType\":\"share1\",\"title\":\"S\"}]}");
+        List<Gift> gifts = JSONUtils.getGiftList(obj);
+        assertEquals(2, gifts.size());
+        assertEquals("Rate us", gifts.get(0).getEvaDesc());
+        assertNull(gifts.get(0).getShareUrl());
+        assertEquals("Cap", gifts.get(1).getShareTitle());
+        assertEquals("http://u", gifts.get(1).getShareUrl());
+    }
 }
